Downloads fetched through requestDataFile give no sign of progress. A caller that wants to show how far a large cache file has come, or just know a download has started, has nothing to hook into. The fixed-length loop even works out a percentage and then throws it away. I want an optional way to watch each download: hear when it starts and how large it is, how many bytes have arrived after each chunk, and a clear signal when it has finished. Nothing should change for callers who don't ask for it, and a faulty observer must never break a download.

Right now requestDataFile has two read paths, picked by connection.getContentLength(). A negative length streams into a ByteArrayOutputStream until end of stream. A positive length fills a byte array of exactly that size and copies each chunk in at pos. Neither path tells anyone anything while it runs. The fixed-length loop computes a float progress from pos and fileData.length on every pass, plus a double it calls percentage that is really length / 1024F. Both are locals that nothing reads, so they look like the start of progress reporting that was never wired up. The unknown-length loop does not even count its bytes. The only output is the returned array, or null on failure.

I will add a listener interface nested in the class, with one method that receives the dir string, the bytes received so far, and the total. The total is the Content-Length, or -1 when the server sends none. I use long for received and total so the signature does not bake in the int that getContentLength happens to return.

The listener lives on an instance, not in a static. That is the one deliberate difference from the backoff state, which is static and volatile so every caller shares it. Progress belongs to a particular requester: the program builds several HttpRequest objects with new HttpRequest(), and each may want to report somewhere different. The field is volatile because it will likely be set on one thread and read on a download thread. It defaults to null, which means nothing is reported. A setter and a getter expose it.

All calls go through one private helper, reportProgress. It reads the volatile field once into a local, returns at once when it is null, and otherwise wraps the call in a try that catches RuntimeException and prints one line to System.err. A listener that throws must not abort the download, or in the fixed-length path fall into the outer catch and turn a good download into null. I catch RuntimeException and not Exception because onProgress declares no checked exceptions. Errors should still travel as they do today.

The harder part is making "finished" mean something. I want a simple rule: when a download succeeds, the last call has received equal to total, and a failed or skipped download never makes such a call. That rule shapes where each call goes.

At the start, right after getContentLength, I report received 0 and the total, mapping any negative length to -1. Per the URLConnection contract, getContentLength gives -1 both when the length is unknown and when it is too large for an int. Normalising keeps the listener's -1 meaning single. For an empty body (length 0), that start call is (0, 0), so received already equals total. That is true, because the length == 0 branch returns new byte[0] as a successful empty file. So the start call doubles as the completion call there, with no extra code in that branch.

In the unknown-length loop I keep a running long received and report (received, -1) after each write. Using -1 during streaming means no in-progress call can look like completion. Once the loop reaches end of stream and the finally has closed the input, I build the array, report (data.length, data.length), and return it. If the read throws, the catch returns null before that call, so a failed stream never claims completion. For a body of 3000 bytes that arrives in one read, the listener sees (0, -1), (3000, -1), (3000, 3000). Today it sees nothing and the caller just gets 3000 bytes back.

The fixed-length loop needs more care, because a per-chunk report after pos += bytesRead could claim completion too early. Once pos reaches length, the loop does not break: it reads again. If the server sends more bytes than it declared, System.arraycopy throws on the next chunk and the method returns null. If I reported (length, length) when pos first hit length, the listener would already have seen completion for a download that then fails. So inside the loop I report only while pos < fileData.length. After the loop, past the existing short-read check that returns null when pos < fileData.length, I report (pos, length) once just before return fileData. At that point pos is exactly length: the loop ended on -1, pos is not short, and any overrun would already have returned null from the arraycopy catch.

Take a length of 10000 and reads of 4096, 4096, 1808, then -1. The new code calls (0, 10000), (4096, 10000), (8192, 10000). After the third read pos is 10000, which is not below 10000, so there is no call inside the loop. The next read returns -1, the short-read check passes, and the final call is (10000, 10000). If the stream instead ends after 8192 bytes, the listener's last call is (8192, 10000), the existing error line prints "pos: 8192, len: 10000", and null comes back with no completion call, as the rule requires.

The unused progress and percentage locals go, because the helper replaces what they were reaching for. Dropping them changes no behaviour: they were computed and discarded, and their expressions cannot throw, since progress guards the division with fileData.length > 0 and percentage divides by a non-zero float. The rest of that path stays as it is: the fresh buffer per chunk, the arraycopy catch that prints pos and len, the short-read null and the finally that closes the stream. The outer catch (final Exception e) is untouched too. The in-loop call cannot reach it, since reportProgress swallows listener exceptions.

Some exits never report: tries >= 2, a dir already in permanently404Paths, a malformed URL, establish throwing because of backoff or connect errors, and every failure of getInputStream, including the FileNotFoundException that records a 404. All of these return null before getContentLength, so the listener never hears about them, and I say so in the interface comment. requestDataFileOnUpdate needs no change of its own. When updateRequired says the local copy is stale, it goes through requestDataFile and reports from there. When the copy is current it returns null without downloading, so silence is correct. updateRequired and establish are static and outside any instance, so they stay out of this. I also add a sentence to the class header comment, since it lists what the class does and should mention the listener.

Callers do not need to change. The program calls requestDataFile and requestDataFileOnUpdate on HttpRequest instances with the same arguments, and HttpRequest.establish statically. None of those signatures move, and with no listener set every path returns exactly what it returns today. Output to System.err and System.out is unchanged unless a listener is set and throws.

Threading: calls arrive on whatever thread runs the download, once per chunk, so the comment asks listeners to return quickly. I am not throttling calls. That keeps the feature small and leaves coalescing to the listener. Setting the listener while a download runs is safe: the helper reads the field fresh on each call, so a swap takes effect from the next chunk.

A test should pin down a few things. Call sequences for a known-length body split across several reads, and for a body with no Content-Length. That an empty body reports only (0, 0) and returns an empty array. That a short body gets no completion call and returns null. That a body longer than its Content-Length never gets a completion call and still returns null. That a listener throwing on every call still lets requestDataFile return the full array. That an instance with no listener behaves as before.

@@ -6,6 +6,7 @@
  * skips paths already seen as 404, and reads the body into a byte array. requestDataFileOnUpdate
  * first asks an update endpoint, through updateRequired, whether the local copy's size is stale,
  * and downloads only if so. Read-side failures in requestDataFile feed the same backoff state.
+ * An optional listener set on an instance hears how many bytes each download has received.
  */
 package com.taldafen.client.net.request;
 
@@ -40,6 +41,25 @@
     private static volatile int networkFailureCount;
     private static volatile int suppressedNetworkFailures;
     private static final ExecutorService service = Executors.newCachedThreadPool();
+
+    /**
+     * Hears the progress of downloads made through requestDataFile. received is the number of
+     * body bytes read so far; total is the Content-Length, or -1 while a body without one is
+     * still streaming. When a download completes, the last call has received equal to total, so
+     * a body without Content-Length ends with one call that reports its final size as total.
+     * A download that fails, or is skipped before a connection delivers a body (404, backoff,
+     * connect error), stops without such a call. Calls arrive on the downloading thread after
+     * every chunk and should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(String dir, long received, long total);
+    }
+
+    /**
+     * Per instance, unlike the backoff state, so each requester can report to its own listener.
+     * null, the default, reports nothing.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Each pass checks the backoff deadline before connecting. A failure pushes that deadline at
@@ -181,6 +201,30 @@
         return false;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * A listener that throws is reported and otherwise ignored, so it cannot abort or corrupt the
+     * download it is watching.
+     */
+    private void reportProgress(String dir, long received, long total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(dir, received, total);
+        } catch (RuntimeException e) {
+            System.err.println("progress listener failed for " + dir + ": " + e);
+        }
+    }
+
     @Override
     public byte[] requestDataFileOnUpdate(String fileName, int tries, String cacheDirectory, int CHUNK_SIZE) throws FileNotFoundException {
         // The local file lives in the signlink cache directory, not in cacheDirectory, which is
@@ -254,15 +298,23 @@
 
         final int length = connection.getContentLength();
 
+        // The first call says a download has started and, when known, how large it is. For an
+        // empty body it is also the last call, since received already equals total.
+        reportProgress(dir, 0, length < 0 ? -1 : length);
+
         // Without a Content-Length the body is streamed into a growing buffer until end of stream.
         if (length < 0) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE * 4);
             try {
                 final byte[] buffer = new byte[CHUNK_SIZE];
                 int bytesRead;
+                long received = 0;
 
                 while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
                     baos.write(buffer, 0, bytesRead);
+                    received += bytesRead;
+                    // total stays -1 while streaming, so no call here can look like completion.
+                    reportProgress(dir, received, -1);
                 }
             } catch (Exception e) {
                 System.err.println("download (unknown length) failed for " + dir + ": " + e);
@@ -275,7 +327,10 @@
                 }
             }
 
-            return baos.toByteArray();
+            final byte[] data = baos.toByteArray();
+            // Now that the size is known, report it as the total so the listener sees completion.
+            reportProgress(dir, data.length, data.length);
+            return data;
         }
 
         if (length == 0) {
@@ -300,9 +355,6 @@
                 final byte[] buffer = new byte[CHUNK_SIZE];
 
                 final int bytesRead = in.read(buffer, 0, buffer.length);
-                final float progress = fileData.length > 0 ? (pos / (float) fileData.length) * 100 : 0;
-
-                final double percentage = length / 1024F;
 
                 if (bytesRead == -1)
                     break;
@@ -315,11 +367,17 @@
                     return null;
                 }
                 pos += bytesRead;
+                // Completion is held back until end of stream: once pos reaches the length, a
+                // further chunk would still overrun the array and fail the download.
+                if (pos < fileData.length) {
+                    reportProgress(dir, pos, length);
+                }
             }
             if (pos < fileData.length) {
                 System.err.println("pos: " + pos + ", len: " + fileData.length);
                 return null;
             }
+            reportProgress(dir, pos, length);
             return fileData;
         } catch (final Exception e) {
             System.err.println("pos: " + pos + ", len: " + fileData.length);
